The retention dialog's records can disagree with what is on screen. The exposure stat goes out while the content is still being prepared. If the dialog then cannot be created, showDialog still returns true and stores the retention time, so a popup nobody saw is counted as shown.

The reverse also happens: when a new dialog is shown before the previous one's dismiss handling finishes, the manager forgets the new one although it is visible.

Exposure, retention time and return value should reflect a dialog that was really shown, and a late dismissal must not affect a newer dialog.

The manager keeps three records of a show: the exposure stat, the stored retention time and the Boolean that showDialog returns. It also holds the current dialog in the dialog field. All of these should describe the same event, namely a dialog appearing on screen. In the present code each one is tied to a slightly different moment, and in some paths they are wrong.

The exposure stat is the earliest. Each branch of the content builder ends with a call to reportExpose, with true in claim mode and false in waiting mode. At that point only the layout has been filled. No AlertDialog exists yet, and whether one will exist is decided later, when showDialog calls createDialog on the factory.

The result of createDialog is treated as nullable: the setup hangs off a safe-call apply, and every later use goes through dialog?. When the result is null, dialog?.show() silently does nothing, as do the background and dim calls. The code below them does not depend on the dialog, though. It writes the "WelfareRetention show" log line, calls AppSpStore.setDetailRetentionTime with the current time, and returns true.

Take waiting mode with valid content and a createDialog that returns null. Today the exposure is reported with the flag false, the retention time is set to now, and the caller receives true, yet the user sees nothing. With the new lines the same input logs a warning and returns false before anything is shown or recorded. There is then no exposure and no new retention time, and the caller learns that no dialog came up.

The false result matters to the caller. RetentionController creates this manager, and it probably uses the result to decide whether the user's exit should be held back. That use still has to be checked, but the documentation of showDialog already gives false for the cases where nothing is displayed. A failed creation belongs with those cases, so I extend that contract and do not introduce a new kind of result.

For the exposure, I move the single report into showDialog, directly after newDialog.show() and the window styling. The mode flag comes from uiStyle.isMeetClaimStyle(), so claim mode still reports true and waiting mode still reports false. The drama info and position arguments are the same ones that the builder receives. Only the moment changes, and the two calls become one.

I considered sending the exposure from onDialogShow, since the show listener sounds like the natural place. Android delivers that callback through a posted message, so the stat would be sent later, after the caller's code has moved on. It would also mean threading the drama info, position and style through a method that now only forwards to the listener. Reporting synchronously after show() is simpler, and the stat still goes out before the posted onShow reaches the caller's listener.

There is one more benefit to that position. If show() throws, for instance because the window token of the activity is no longer valid, execution never reaches reportExpose, whereas today the exposure has already been sent by then. I do not catch the exception. Callers see the same failure as before, and swallowing it would be a separate decision.

The second fault lies in onDialogDismiss. It calls listener?.onDismiss() and then sets this.dialog to null without checking which dialog was dismissed. Dialog.dismiss() on Android posts its dismiss callback, so some time can pass between the dismissal and this method. Any dialog shown in that interval, or from inside listener.onDismiss itself, is stored in the same field and is then wiped by the callback of the old one.

Suppose dialog A is dismissed and the listener's onDismiss shows dialog B. Under the present lines the field holds B for a moment, and then this.dialog = null clears it. B is on screen, but isDialogShowing is false, dismissDialog has nothing to dismiss, and a further showDialog can stack another dialog on top. Under the new lines the callback receives A, the field holds B, the identity check fails, and B stays tracked.

The check uses === because the question is whether the field still holds this very object. When no newer dialog exists, the field either holds A, in which case it is cleared as today, or is already null because dismissDialog cleared it, and it stays null. Reordering the two statements so that the field is cleared before onDismiss would cure only the case inside the callback. A dialog shown between dismiss() and the posted callback would still be lost.

In showDialog I hold the result of createDialog in a local value, newDialog, and return early when it is null. After that check the compiler treats it as non-null, so the listeners, the show() call and the window access no longer need a safe call on the field. The field is still assigned before show(), and the listeners are still attached before it. The scale listeners for confirmButton, exitButton and addWidgetView keep their arguments and run before show() as well. On a failed creation the field is left alone, so an older dialog that is not showing stays referenced and can still be dismissed, where today the null result overwrites it.

Several comments become wrong and have to follow. The file header says that exposure stats are sent while the content is built. The showDialog documentation lists the reasons for false without mentioning creation. The comments on dismissDialog and onDialogDismiss describe the listener as always clearing the field, which now holds only for the dialog that the field contains.

Tests should pin down four things. A null from createDialog gives false, no exposure and an unchanged retention time. A normal show gives true and exactly one exposure, with the flag true for claim styles and false for waiting styles. A dialog shown from onDismiss is still reported as showing after the callback ends. Finally, an ordinary dismissal with no successor leaves no dialog held and still calls onDismiss once.

@@ -3,9 +3,10 @@
  * claim mode that offers gold already earned by watch time but not yet collected, and a waiting
  * mode that says how long remains until the next sub-task reward. showDialog first asks
  * buildDialogContent to inflate and fill the layout, and that step returns null when the data is
- * not worth showing, so no dialog appears. Exposure stats are sent while the content is built, and
- * each button or back-key handler closes the dialog and sends a click stat. The dialog field is
- * the one piece of shared state: it blocks a second show and is cleared on dismiss.
+ * not worth showing, so no dialog appears. The exposure stat is sent by showDialog once the dialog
+ * has been shown, and each button or back-key handler closes the dialog and sends a click stat.
+ * The dialog field is the one piece of shared state: it blocks a second show and is cleared when
+ * the dialog it holds is dismissed.
  */
 package com.heytap.yoli.shortDrama.retention.ui
 
@@ -71,8 +72,9 @@
     private var dialog: AlertDialog? = null
 
     /**
-     * Returns false when a dialog is already showing or the content is invalid; otherwise it shows
-     * the dialog, stores the current time as the retention time and returns true.
+     * Returns false when a dialog is already showing, the content is invalid or the dialog cannot
+     * be created; otherwise it shows the dialog, sends the exposure stat, stores the current time
+     * as the retention time and returns true.
      */
     fun showDialog(
         layoutInflater: LayoutInflater,
@@ -113,44 +115,55 @@
             }
         }.build()
 
+        // Without a dialog nothing appears on screen, so neither the exposure stat nor the
+        // retention time may be recorded.
+        val newDialog = dialogFactory.createDialog(layoutInflater.context)
+        if (newDialog == null) {
+            ShortDramaLogger.logWarnMsg(
+                TAG,
+                "showDialog dialog not created"
+            )
+            return false
+        }
+
         // Show and dismiss listeners are set before show() so that onShow reaches the caller's
         // listener.
-        dialog = dialogFactory.createDialog(layoutInflater.context)
-            ?.apply {
-                setOnShowListener { onDialogShow(listener, it) }
-                setOnDismissListener { onDialogDismiss(listener, it) }
-                StViewScaleUtils.attachSharedScaleListenerWithFlag(
-                    binding.confirmButton,
-                    binding.confirmButton,
-                    clickEnabled = false
-                )
-                StViewScaleUtils.attachSharedScaleListenerWithFlag(
-                    binding.exitButton,
-                    binding.exitButton,
-                    clickEnabled = false
-                )
-                StViewScaleUtils.attachSharedScaleListenerWithFlag(
-                    binding.addWidgetView,
-                    binding.addWidgetView,
-                    clickEnabled = false
-                )
-            }
-
-        dialog?.show()
+        newDialog.setOnShowListener { onDialogShow(listener, it) }
+        newDialog.setOnDismissListener { onDialogDismiss(listener, it) }
+        StViewScaleUtils.attachSharedScaleListenerWithFlag(
+            binding.confirmButton,
+            binding.confirmButton,
+            clickEnabled = false
+        )
+        StViewScaleUtils.attachSharedScaleListenerWithFlag(
+            binding.exitButton,
+            binding.exitButton,
+            clickEnabled = false
+        )
+        StViewScaleUtils.attachSharedScaleListenerWithFlag(
+            binding.addWidgetView,
+            binding.addWidgetView,
+            clickEnabled = false
+        )
+
+        dialog = newDialog
+        newDialog.show()
         // Done after show(), once the AlertDialog has installed its layout, so parentPanel can be
         // found; if it is absent the background is simply not changed.
-        dialog?.window?.findViewById<View>(androidx.transition.R.id.parentPanel)
+        newDialog.window?.findViewById<View>(androidx.transition.R.id.parentPanel)
             ?.setBackgroundResource(R.drawable.bg_mw_dialog)
-        dialog?.window?.setDimAmount(0.7f)
+        newDialog.window?.setDimAmount(0.7f)
 
         ShortDramaLogger.logDebug(TAG) { "WelfareRetention show" }
+        // Sent only after show() has returned, so a dialog that never came up is not counted.
+        reportExpose(dramaInfo, position, uiStyle.isMeetClaimStyle())
         AppSpStore.setDetailRetentionTime(System.currentTimeMillis())
         return true
     }
 
     /**
-     * The dismiss listener also clears the field and calls listener.onDismiss, so both paths end
-     * with no dialog held.
+     * The dismiss listener runs later and calls listener.onDismiss; by then the field is already
+     * null or holds a newer dialog, which the listener leaves in place.
      */
     fun dismissDialog() {
         dialog?.dismiss()
@@ -221,7 +234,6 @@
                     dialogBinding.rewardUnitView.visibility = View.VISIBLE
                 }
             }
-            reportExpose(dramaInfo, position, true)
         } else {
             // 待观看
             if (uiStyle == RetentionUIStyle.WELFARE_WAITING_CLAIM_V2 && ShortDramaServerConfigManager.isDeskCardEnabled()) {
@@ -263,7 +275,6 @@
             }
             dialogBinding.titleView.text = title
             dialogBinding.rewardNumView.text = rewardStr
-            reportExpose(dramaInfo, position, false)
         }
 
         return dialogBinding
@@ -274,11 +285,15 @@
     }
 
     /**
-     * Clearing the field here makes isDialogShowing false and lets the next showDialog through.
+     * Releases the dismissed dialog if the field still holds it. The callback is posted, and
+     * listener.onDismiss may itself show a new dialog, so the field can already hold a newer one,
+     * which must stay tracked for isDialogShowing and dismissDialog.
      */
     private fun onDialogDismiss(listener: RetentionDialogListener?, dialog: DialogInterface?) {
         listener?.onDismiss()
-        this.dialog = null
+        if (this.dialog === dialog) {
+            this.dialog = null
+        }
     }
 
     /**
